The add-activity search list can draw rows that don't match its data. When a list entry is null, a recycled row keeps the name and colour of whatever action it showed before, so the user sees a wrong activity. Also, handing the adapter a new list of actions already in the workout does not recolour rows already on screen. They stay green or gray by the old list until they scroll away. Every row should always show its current entry, with a colour that matches the current workout list.

Today `getView` does two separate jobs. It either inflates a row or reuses the holder of a recycled one. Then it fills the holder from `getItem(position)`, but only inside `if (action != null)`. The comment above that block admits the consequence: a null entry returns the row unchanged. A view that last showed "Running" in green would show "Running" in green again at a position whose entry is null. That is not an edge of display polish. The list claims an action is present, and present in the workout, when neither is true. A freshly inflated view given a null entry is no better. It keeps whatever the layout declares for the header, activity text and divider, because none of the visibility calls run.

The second weakness is in `setActionsInWorkout`. It only stores the reference. The header comment says it outright: calling it alone redraws nothing, and colours change only when `getView` next runs. Rows already bound keep the colour they were given from the previous id list until the user scrolls them out and back. The screen hands the adapter the activity's list right after construction, which happens to be before any rows exist, so that first call is harmless. Any later call, though, leaves a visibly inconsistent list.

Both problems have one root. Binding a row is not a complete function of the row's data. Some inputs leave fields untouched, and some changes to that data never trigger a bind. So I want binding to set every field the row shows on every call, and I want a change to the colour data to cause a rebind.

For the first part, I am moving the filling of the holder into a private method that takes the holder and the action. It always sets the header to GONE, the activity text and divider to VISIBLE, and then either the action's name and colour, or, for null, empty text in the default dark gray. I keep the divider visible for the empty row so the row height and spacing match the rows around it. Hiding the whole row would leave a gap of a different size. I pass null to `setText` rather than a literal, since TextView shows null as empty text. `getView` then keeps the inflation and holder code as it is and ends with a single call to the new method before `return v`.

An alternative is to keep the inline block and add an else branch. That would work, but the visibility calls would then be duplicated in both branches. A separate method also makes it easy to see that every field is set on every path. The colour literals are now needed in two places, the empty row and the not-in-workout branch. So I am naming them as private static constants next to the fields, one for green and one for very dark gray. I keep the same ARGB values, 0xFF8BC53F and 0xFF333333, so nothing looks different for real actions.

For the second part, `setActionsInWorkout` calls `notifyDataSetChanged()` after storing the list. That makes the attached list view rebind the visible rows, which now always recompute colour from the current `actionIdsInWorkout`. The list stays held by reference, as the field comment promises. I considered copying it into a set, which would also make `contains` cheaper. But the activity probably relies on later changes to its own list showing up on the next bind, and a copy would quietly stop that. So the sharing stays. I am extending the field comment to say that later edits to the shared list still show only when rows are bound again, while a call to the setter redraws at once.

One side effect needs checking. `ArrayAdapter.notifyDataSetChanged` also switches notify-on-change back on. As far as I can tell the screen never turns it off, so this is probably harmless. It should be confirmed if anyone later calls `setNotifyOnChange(false)`. Notifying before the adapter is attached to a list view, which is what happens on the first call today, does nothing visible, so construction behaves as before.

Two concrete cases. Suppose a row view last showed "Running" with id 3, green because 3 is in the workout list, and it is recycled for position 0, where the entry is null. Under the present lines it still reads "Running" in 0xFF8BC53F. Under the new lines it reads nothing, in 0xFF333333, with the divider shown. The second case: the list currently shows "Cycling" with id 5 in dark gray, and the setter is called with a list containing 5. Today the row stays gray until it scrolls off screen. With the change, the notification rebinds it and it turns green at once.

The filter does not change. `performFiltering` still searches the `allItems` snapshot off the UI thread, and `publishResults` still only hands the matches to the listener. That path does not touch row drawing or the id list. The header comment needs rewriting, because its last sentence about the setter redrawing nothing becomes false, and it should now say that every field is set on each bind and that a null entry draws as an empty row. The comment in `getView` about null entries goes away with the block it described. The boxing remark about `Integer.equals` moves with the `contains` call into the new method, since it is still accurate there.

A test should pin down three things. The first is the recycled-view case: bind a view with a real action, then with a null entry, and assert the text is empty and the colour is 0xFF333333. The second is that a freshly inflated view for a null entry gets the header GONE and the divider VISIBLE. The third is that calling `setActionsInWorkout` triggers a data set change on a registered observer, and that a subsequent bind of an action whose id is in the new list uses 0xFF8BC53F.

Passing null to the setter still fails at the first bind of a real action, exactly as now. That is outside this fix. Callers keep the same constructor, setter signature, listener interface and filter behaviour. The only difference they can notice is that null entries now draw as blank rows and that the setter refreshes the list.

@@ -1,9 +1,10 @@
 /*
  * An ArrayAdapter of action rows for the add-activity search. getView reuses row views through a
- * view holder and picks each name's colour from the id list set by setActionsInWorkout. The filter
- * runs performFiltering off the UI thread over the allItems snapshot, and publishResults passes
- * the matches to the listener without touching the adapter. Calling setActionsInWorkout alone
- * redraws nothing; colours change only when getView next runs.
+ * view holder and sets every field of a row on each call, so a recycled view never keeps the text
+ * or colour of the action it showed before; a null entry is drawn as an empty row. Each name's
+ * colour comes from the id list set by setActionsInWorkout, which redraws the list when called.
+ * The filter runs performFiltering off the UI thread over the allItems snapshot, and
+ * publishResults passes the matches to the listener without touching the adapter.
  */
 package com.melnerio.app.adapters;
 
@@ -28,11 +29,17 @@
  * refills the adapter.
  */
 public class ActivitySearchListAdapter extends ArrayAdapter<ActivitySearchListAdapter.SearchActionItem> {
+	/** Text colour of an action that is already in the workout. */
+	private static final int COLOR_IN_WORKOUT = 0xFF8BC53F; // Green
+	/** Text colour of any other action, and of an empty row. */
+	private static final int COLOR_NOT_IN_WORKOUT = 0xFF333333; // Very Dark Gray
+
 	private Context mContext;
 
 	/**
 	 * Starts empty, so every row is dark gray until setActionsInWorkout is called; the list given
-	 * there is kept by reference, not copied.
+	 * there is kept by reference, not copied. Setting it redraws the list, but later changes made
+	 * to the shared list show only when rows are bound again.
 	 */
 	private ArrayList<Integer> actionIdsInWorkout;
 	/**
@@ -57,6 +64,9 @@
 
 	public void setActionsInWorkout(ArrayList<Integer> actionIdsInWorkout) {
 		this.actionIdsInWorkout = actionIdsInWorkout;
+		// Rows already on screen were coloured from the previous list; without a redraw they
+		// would keep those colours until they scroll out of view and are bound again.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,24 +99,35 @@
 		}
 
 		SearchActionItem action = this.getItem(position);
-
-		// A null entry returns the row unchanged, so a recycled view keeps the text and colour it
-		// last had.
-		if (action != null) {
-			viewHolder.nameViewHeader.setVisibility(View.GONE);
-			viewHolder.nameViewActivity.setVisibility(View.VISIBLE);
-			viewHolder.dividerView.setVisibility(View.VISIBLE);
-
-			viewHolder.nameViewActivity.setText(action.name);
-			// The int id is boxed, and Integer.equals compares values, so id 42 turns green when
-			// 42 is in the list.
-			if (actionIdsInWorkout.contains(action.action_id))
-				viewHolder.nameViewActivity.setTextColor(0xFF8BC53F);//Green
-			else
-				viewHolder.nameViewActivity.setTextColor(0xFF333333);//Very Dark Gray
-		}
+		bindRow(viewHolder, action);
 
 		return v;
+	}
+
+	/**
+	 * Sets every field of a row from its action, so nothing carries over from the action a
+	 * recycled view showed before. A null action gives an empty row in the default colour with
+	 * its divider still shown, keeping the row height and spacing of its neighbours.
+	 */
+	private void bindRow(ActivityListItemViewHolder viewHolder, SearchActionItem action) {
+		viewHolder.nameViewHeader.setVisibility(View.GONE);
+		viewHolder.nameViewActivity.setVisibility(View.VISIBLE);
+		viewHolder.dividerView.setVisibility(View.VISIBLE);
+
+		if (action == null) {
+			// TextView shows null as empty text.
+			viewHolder.nameViewActivity.setText(null);
+			viewHolder.nameViewActivity.setTextColor(COLOR_NOT_IN_WORKOUT);
+			return;
+		}
+
+		viewHolder.nameViewActivity.setText(action.name);
+		// The int id is boxed, and Integer.equals compares values, so id 42 turns green when
+		// 42 is in the list.
+		if (actionIdsInWorkout.contains(action.action_id))
+			viewHolder.nameViewActivity.setTextColor(COLOR_IN_WORKOUT);
+		else
+			viewHolder.nameViewActivity.setTextColor(COLOR_NOT_IN_WORKOUT);
 	}
 
 	/**
